When an employee has several education records with the same primary_unique value and the same gmt_create, the education join picks one of them arbitrarily. Reports can then show different school or major values for the same employee from one run to the next. The joined row should be chosen deterministically, so that repeated queries and exports over unchanged data always show the same education values.

The join subquery numbers each eid's rows with ROW_NUMBER() and keeps only row 1. The window orders by eb.primary_unique DESC and then gmt_create DESC, and nothing else. When two rows share both values, their relative order is undefined. This can happen with a bulk import or a batch insert that stamps several records with the same gmt_create. In that case the database may assign row 1 to either row, and the choice can differ between executions or query plans. The outer report then shows one record's establishment and major in one run and the other's in the next, even though the data has not changed.

The obvious fix is to add a unique tiebreaker, such as a primary key, to the ORDER BY. The only columns of educational_background that this handler relies on, though, are eid, primary_unique, gmt_create and the four selected columns. I would rather not depend on an id column whose name I would have to assume. A better option is already in the subquery. The outer query only ever sees educational_level, educational_level__name, establishment and major. If the ties are broken by those four columns, the visible result is fully determined. Tied rows that differ in any of them are ordered by value. Tied rows that agree on all four produce identical joined output, whichever one wins. This needs no extra column and keeps the existing ranking rules intact.

The new keys go after the existing two, so primary_unique still dominates and gmt_create still decides between equal primary_unique values. The tiebreak only matters where the present order has no answer. I sort them ascending and qualify them with eb like the other column references. I leave gmt_create unqualified as it is, because the comment explains why that works. NULLs in these columns sort consistently, since the database places NULL at a fixed position for a given direction, so they do not reintroduce randomness. One caveat remains. Under a case-insensitive collation, values that differ only in letter case compare equal, so two such rows could still swap. That is far narrower than today's behaviour.

For example, take eid 7 with two rows that both have primary_unique 1 and the same gmt_create. One has major "Law" and the other "Physics", with everything else equal. Today either row may be numbered 1, so the report may show Law or Physics. With the new ordering, "Law" sorts before "Physics", so it is always row 1 and the report always shows Law. If the two rows also had the same major, the result would be identical either way. A row with primary_unique 2 still beats both, as before.

The comment above the template describes the ranking and should be extended to mention the tiebreak and its reasoning. The getColumns comment stays accurate, because the selected columns do not change. A test should build two rows tied on primary_unique and gmt_create but with different major values. It should check that the joined major is always the lexically smaller one, and that a row with a higher primary_unique still wins regardless of its major.

@@ -49,7 +49,11 @@
     protected String getJoinTemplate() {
         // The subquery ranks each eid's rows first by primary_unique descending and only then by
         // gmt_create descending. A row with a larger primary_unique therefore beats a newer row
-        // with a smaller one, and gmt_create decides only between equal primary_unique values. The
+        // with a smaller one, and gmt_create decides only between equal primary_unique values.
+        // Rows that still tie on both are ordered by the four selected columns, so the joined
+        // values no longer depend on the order in which the database happens to return the rows:
+        // two tied rows that agree on all four columns give the same joined result whichever of
+        // them is numbered first, and tied rows that differ are always ranked the same way. The
         // table is aliased eb, and gmt_create is left unqualified, which works because it is a
         // column of the only table in the FROM clause. Row 1 is the only row joined per eid.
         String template = """
@@ -62,7 +66,11 @@
                            ROW_NUMBER() OVER (
                                PARTITION BY eb.eid
                                ORDER BY
-                                   eb.primary_unique DESC,gmt_create DESC
+                                   eb.primary_unique DESC,gmt_create DESC,
+                                   eb.educational_level,
+                                   eb.educational_level__name,
+                                   eb.establishment,
+                                   eb.major
                                ) AS wq_row_number
                     FROM\s"""+ getTableName() + " eb\n" + """
                 ) ${aliasLeft} ON ${aliasLeft}.eid = ${aliasRight}.eid AND ${aliasLeft}.wq_row_number = 1""";
